The declaration sum is barely covered by these tests. There is one February check on cell N1, and its period is made by running string replacements on the March prefix. No other period can be built cleanly that way. The request checks (blank text, missing org, missing cell or column) are also covered on only one of the two sum services each. The reference tests compare fixed answers per entity but never check that the list, single and batch reference checks agree with each other.

I want:
- any month's period to be built directly;
- drafts and declarations to be driven through the same request path;
- validation covered on both services;
- the three reference checks tied together on the same ids.

Right now every request except the blank one starts from the MARCH constant, a hand-written prefix with skssqq "2024-03-01" and skssqz "2024-03-31" and no closing brace. The draft helper appends the caller's fields and "}", calls queryDataSourceWithDraftSum, and turns the TaxResult into either toPlainString of the data or the failure message. Nothing comparable exists for declarations. The only declaration sum in the sums test calls the service directly. Its prefix is MARCH.replace("-03-", "-02-").replace("31", "29"), and its result is read with getData().intValue().

That replace chain works for this one case only by luck of the text. The first call turns "2024-03-31" into "2024-02-31", and the second turns it into "2024-02-29". Moving to April would need a different second replacement, "31" to "30". Moving to February 2023 would also need the year changed. Any prefix that contained "31" somewhere else would be silently corrupted. The constant offers no way to ask for "that month" in general, so each new period means another hand-built string.

The fix I want is a small static builder that takes a year and a month and writes the same prefix from a YearMonth. The start comes from atDay(1) and the end from atEndOfMonth(). LocalDate prints as ISO text, so month(2024, 3) gives exactly "2024-03-01" and "2024-03-31" inside the same template, organisation and quoting as today. MARCH stays as a constant, now initialised from month(2024, 3), so every existing use of MARCH keeps working. That includes MARCH.replace("5001", "") in the blank-request test. A FEBRUARY constant from month(2024, 2) ends on "2024-02-29" because 2024 is a leap year. That is the same text the replace chain produced. Initialising a static field from a static method declared later in the class is fine, because the method reads no other static state.

I considered keeping MARCH as a literal and adding a helper that rewrites it for another month. That is the replace chain again with a nicer name: it still edits text rather than computing dates. I also considered passing the two dates in as strings. That moves the bookkeeping to every caller and does nothing about the last-day problem.

For the request path, I turn the body of draft into a general sum(declared, prefix, more). It builds prefix + more + "}" once and calls queryDataSourceWithDeclareSum when declared is true, queryDataSourceWithDraftSum otherwise. It then applies the same success-or-message rule and toPlainString. draft(more) becomes sum(false, MARCH, more), so where, items and custom, which all funnel into draft, send byte-for-byte the same requests as before. A new declare(prefix, more) is sum(true, prefix, more). It takes the prefix explicitly, because the one declaration figure we know belongs to February, not March. The conditional expression needs both services to return the same TaxResult type. The existing getData().intValue() call on the declaration result is consistent with it probably being TaxResult<BigDecimal>, like the draft side.

The existing February assertion keeps its exact form. It still uses service.queryDataSourceWithDeclareSum, getData().intValue() and the expected 4, only with FEBRUARY as the prefix. I deliberately do not switch it to comparing declare(...) against the string "4". That would add a claim about scale that the current check does not make: a stored "4.00" would pass intValue but not the text comparison. The comment that explained the two replace calls becomes false, so it is rewritten to say FEBRUARY is the previous month ending on the 29th.

Because the old February prefix was produced by replacement, I want a test that pins the new builder to it. One assertion compares MARCH with the full literal the file used to hold. Another compares FEBRUARY with MARCH.replace("-03-", "-02-").replace("31", "29"), which proves the declaration check still receives the identical period text. Two more cover the cases the replace chain could not reach. February 2023 must equal MARCH with "2024-03-01" replaced by "2023-02-01" and "2024-03-31" by "2023-02-28". April 2024 must end on "2024-04-30". Writing those expectations as replacements on the March literal keeps them readable and makes clear that only the dates differ.

On validation, today the blank string "" is tried only on the draft sum, and the emptied orgId only on the declaration sum. The missing cell-or-column case is tried only on drafts, through draft(""). I mirror each one. queryDataSourceWithDeclareSum("") should give "params cannot be null!". sum(false, MARCH.replace("5001", ""), ",\"cellNumber\":\"A1\"") should give the same message on the draft side. declare(MARCH, "") should give "either columnId or cellnumber must be input". The two services probably share their parameter checking, and these assertions are what make that explicit. If they ever diverge, the test says which one.

The reference checks are the other gap. The existing test compares fixed answers. checkReference is true for template type 500900 and false for row member 500104. checkSingleReference gives {500001=true, 500002=false} for template mains and {500203=true, 500209=false} for column members. The batch gives {bdtaxr_template_type=false, tpo_row_member=true} for 500901 and for [500104, 500101]. Nothing ties the three entry points together. A change that made checkReference mean "all ids in use" instead of "any" would still pass every current assertion that uses a one-element list.

So I add a test over four entities, each given a pair of ids: template mains 500001 and 500002, template types 500900 and 500901, column members 500203 and 500209, and row members 500101 and 500104. For each entity it takes the toString of checkSingleReference. Every id alone in a list must get from checkReference the answer that text shows for "id=true". The pair must get true exactly when the text contains "=true". The batch over the whole map must print the same per-entity answers as a TreeMap of those list results, so the key order is fixed as in the existing batch assertion.

A property check like this would pass vacuously if every id were unused. So I also assert that the collected list answers print as {bdtaxr_template_main=true, bdtaxr_template_type=true, tpo_col_member=true, tpo_row_member=true}. The first three follow from the fixed answers already in the file. Row member 500101 being in use follows from the existing batch answer being true for [500104, 500101] while 500104 alone is false.

Comparing a primitive boolean with whatever getData returns goes through assertEquals(String, Object, Object) after boxing, which is fine for a Boolean. Matching on the text "500001=true" is safe because all the ids are six digits and none is a suffix of another in the same map.

Finally, the file header described every request as ending in draft, with draft doing the TaxResult conversion. It also said requests were built from the MARCH prefix. Both statements become inaccurate, so the header now says requests start from a month prefix, MARCH unless a test names another. It says draft and declare go through sum, and that sum does the conversion for both services. The Javadoc above MARCH said draft adds the "}". It now says sum does, and it keeps its draft(",\"cellNumber\":\"A1\"") example, which is still true.

@@ -1,10 +1,12 @@
 /*
  * Tests the draft and declaration sums of the multi-declare query service, and the base-data
- * reference checks, against the example data. Each request is a JSON text made of the MARCH
- * prefix, the caller's extra fields and a closing brace. The helpers build on each other: items
- * and custom go through where or draft, and every request ends in draft, so a test changes only
- * the part of the request it checks. The draft helper turns a TaxResult into either the plain
- * decimal text or the failure message, so sums and errors are both compared as strings.
+ * reference checks, against the example data. Each request is a JSON text made of a month
+ * prefix (MARCH unless a test names another month), the caller's extra fields and a closing
+ * brace. The helpers build on each other: items and custom go through where or draft, draft and
+ * declare go through sum, and every request ends in sum, so a test changes only the part of the
+ * request it checks. The sum helper turns a TaxResult into either the plain decimal text or the
+ * failure message, so sums and errors are both compared as strings, for drafts and declarations
+ * alike.
  */
 package kd.taxc.tpo;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,12 @@
 public class MultiDeclareQueryServicesTest {
 
     /**
-     * The closing brace is left off on purpose. Callers add fields that start with a comma, and
-     * draft adds the "}". For example, draft(",\"cellNumber\":\"A1\"") sends the period fields
-     * followed by "cellNumber":"A1"}.
+     * The prefixes for March and February 2024. The closing brace is left off on purpose. Callers
+     * add fields that start with a comma, and sum adds the "}". For example,
+     * draft(",\"cellNumber\":\"A1\"") sends the March period fields followed by "cellNumber":"A1"}.
      */
-    private static final String MARCH = "{\"templatetype\":\"500900\",\"orgId\":[5001],\"skssqq\":\"2024-03-01\",\"skssqz\":\"2024-03-31\"";
+    private static final String MARCH = month(2024, 3);
+    private static final String FEBRUARY = month(2024, 2);
     private MultiQueryDataSourceService service;
 
     @Before
@@ -49,11 +53,32 @@
         service = (MultiQueryDataSourceService) ServiceFactory.getService("MultiQueryDataSourceService");
     }
 
+    /**
+     * Builds the prefix for one whole calendar month of org 5001 and type 500900. The start is the
+     * first day and the end is the last day of that month, so February 2024 ends on the 29th and
+     * February 2023 on the 28th. The text has no closing brace, like MARCH.
+     */
+    private static String month(int year, int month) {
+        YearMonth period = YearMonth.of(year, month);
+        return "{\"templatetype\":\"500900\",\"orgId\":[5001],\"skssqq\":\"" + period.atDay(1) + "\",\"skssqz\":\"" + period.atEndOfMonth() + "\"";
+    }
+
+    private String sum(boolean declared, String prefix, String more) {
+        // Sends the prefix, the fields and "}" to the declaration sum when declared is true and to
+        // the draft sum otherwise. toPlainString avoids exponent notation, so a large total such
+        // as 3000000000 compares exactly as written. On failure only the message is used, never
+        // the data.
+        String params = prefix + more + "}";
+        TaxResult<BigDecimal> result = declared ? service.queryDataSourceWithDeclareSum(params) : service.queryDataSourceWithDraftSum(params);
+        return result.isSuccess() ? result.getData().toPlainString() : result.getMessage();
+    }
+
     private String draft(String more) {
-        TaxResult<BigDecimal> result = service.queryDataSourceWithDraftSum(MARCH + more + "}");
-        // toPlainString avoids exponent notation, so a large total such as 3000000000 compares
-        // exactly as written. On failure only the message is used, never the data.
-        return result.isSuccess() ? result.getData().toPlainString() : result.getMessage();
+        return sum(false, MARCH, more);
+    }
+
+    private String declare(String prefix, String more) {
+        return sum(true, prefix, more);
     }
 
     private String where(String more, QFilter filter) {
@@ -80,9 +105,9 @@
         // Joining three results with spaces lets one assertion check cell A1, cell N1 (an integer
         // sum, shown as 5 with no decimals) and the whole of column 500201.
         assertEquals("125000 5 132200", draft(",\"cellNumber\":\"A1\"") + " " + draft(",\"cellNumber\":\"N1\"") + " " + draft(",\"selectColumnId\":500201"));
-        // The two replace calls move the period back one month: "-03-" becomes "-02-" and the end
-        // day 31 becomes 29. The cell N1 is then summed over declarations instead of drafts.
-        assertEquals(4, service.queryDataSourceWithDeclareSum(MARCH.replace("-03-", "-02-").replace("31", "29") + ",\"cellNumber\":\"N1\"}").getData().intValue());
+        // FEBRUARY is the month before, ending on the 29th. The cell N1 is then summed over
+        // declarations instead of drafts.
+        assertEquals(4, service.queryDataSourceWithDeclareSum(FEBRUARY + ",\"cellNumber\":\"N1\"}").getData().intValue());
     }
 
     @Test
@@ -100,6 +125,17 @@
     }
 
     @Test
+    public void monthPrefixesSpanWholeMonths() {
+        // MARCH is exactly the period text written out in full, and FEBRUARY is the text that
+        // moving MARCH back one month by replacing "-03-" and the end day 31 gives.
+        assertEquals("{\"templatetype\":\"500900\",\"orgId\":[5001],\"skssqq\":\"2024-03-01\",\"skssqz\":\"2024-03-31\"", MARCH);
+        assertEquals(MARCH.replace("-03-", "-02-").replace("31", "29"), FEBRUARY);
+        // Outside a leap year February ends on the 28th, and a month of 30 days ends on the 30th.
+        assertEquals(MARCH.replace("2024-03-01", "2023-02-01").replace("2024-03-31", "2023-02-28"), month(2023, 2));
+        assertEquals(MARCH.replace("2024-03-01", "2024-04-01").replace("2024-03-31", "2024-04-30"), month(2024, 4));
+    }
+
+    @Test
     public void whereFilterOnRowAndColumnMembers() {
         assertEquals("7200", where(",\"selectColumnId\":500201", new QFilter("entryentity.row.number", "in", new String[]{"R5-TAX"})));
         // A column-member condition given with "=" and a one-element array still narrows cell F2
@@ -135,6 +171,10 @@
         // Without a cell number or a column id, the request fails with a message rather than
         // returning a sum.
         assertEquals("either columnId or cellnumber must be input", draft(""));
+        // The other service checks each of these requests in the same way.
+        assertEquals("params cannot be null!", service.queryDataSourceWithDeclareSum("").getMessage());
+        assertEquals("params cannot be null!", sum(false, MARCH.replace("5001", ""), ",\"cellNumber\":\"A1\""));
+        assertEquals("either columnId or cellnumber must be input", declare(MARCH, ""));
     }
 
     @Test
@@ -154,4 +194,30 @@
         batch.put("tpo_row_member", Arrays.asList(500104L, 500101L));
         assertEquals("{bdtaxr_template_type=false, tpo_row_member=true}", refs.checkReferenceBatch(batch).getData().toString());
     }
+
+    @Test
+    public void listAndBatchChecksAgreeWithSingleChecks() {
+        DeclareBaseDataService refs = (DeclareBaseDataService) ServiceFactory.getService("DeclareBaseDataService");
+        // Each entity gets one id in use and one used by none. A list is in use when any of its ids
+        // is, and the batch gives the same answer per entity as the list check.
+        Map<String, List<Long>> cases = new TreeMap<>();
+        cases.put("bdtaxr_template_main", Arrays.asList(500001L, 500002L));
+        cases.put("bdtaxr_template_type", Arrays.asList(500900L, 500901L));
+        cases.put("tpo_col_member", Arrays.asList(500203L, 500209L));
+        cases.put("tpo_row_member", Arrays.asList(500101L, 500104L));
+        Map<String, Boolean> lists = new TreeMap<>();
+        for (Map.Entry<String, List<Long>> entry : cases.entrySet()) {
+            String single = refs.checkSingleReference(entry.getKey(), entry.getValue()).getData().toString();
+            for (Long id : entry.getValue()) {
+                // A one-id list gives the same answer as the single check for that id.
+                assertEquals(entry.getKey() + " " + id, single.contains(id + "=true"), refs.checkReference(entry.getKey(), Arrays.asList(id)).getData());
+            }
+            boolean any = single.contains("=true");
+            assertEquals(entry.getKey(), any, refs.checkReference(entry.getKey(), entry.getValue()).getData());
+            lists.put(entry.getKey(), any);
+        }
+        // Every pair holds an id in use, so no entity passes only because all its ids are unused.
+        assertEquals("{bdtaxr_template_main=true, bdtaxr_template_type=true, tpo_col_member=true, tpo_row_member=true}", lists.toString());
+        assertEquals(lists.toString(), refs.checkReferenceBatch(cases).getData().toString());
+    }
 }
